The camera linking test claims more than it proves. It says that nothing goes back when the camera permission is denied, but it only checks that the screen is not finishing. It also expects the confirmation to be visible after a scan without checking that it was hidden beforehand, so a confirmation shown from the start would pass. The denied permission itself is only assumed. Please make the test establish these conditions and check them, and let the waiting screen and the scanned code fail independently of each other. Keep every existing check.

The present test is one method covering two behaviours: the screen waits without the camera, and a scanned code then goes back. For the first, the comment says that the denied permission is reported as a scan error and that nothing goes back, but the only line under it is `assertFalse(screen.isFinishing)`. An activity can set a result without finishing, so that assertion supports only half of the comment. For the second, `grayConfirmationContainer` is compared with `View.VISIBLE` only after `onScanSuccess`. Nothing records its visibility before the scan, so the check does not show that the scan made it appear.

Two example faults make the gap concrete. Suppose the error path calls `setResult` with an empty intent and leaves the screen open. Today `isFinishing` is false, the assertion passes and the fault goes unnoticed. With an added `assertNull(shadowOf(screen).resultIntent)`, the non-null intent fails the test. Now suppose the container starts out visible. Today the comparison after the scan is 0 against 0 and passes. With a check before the scan that the visibility differs from `View.VISIBLE`, the same 0 fails at once, whereas a container that starts as `View.GONE`, which is 8, passes and then has to become 0.

The permission is the third weak point. The method name says "without the camera", yet the first lines of the method go straight from fetching `app` to the analytics helper. The test therefore relies on Robolectric treating an ungranted permission as denied. That default suits the test, but it is a precondition worth stating, so I call `denyPermissions` with `Manifest.permission.CAMERA` on the application's shadow before the activity is built. This should change nothing in how the screen behaves today; it only stops the premise from being implicit.

I could add the missing assertions to the single method and stop there. However, a wrong header title would then still hide whether a scanned code comes back, because the method ends at the first failed assertion. Splitting it into two tests gives each behaviour its own result. The opening steps are the same for both, so they become a private helper, `openWithoutTheCamera`, which returns the activity once the main looper has been idled. A `@Before` method with a field for the screen would also work, but a helper with a return value keeps each `screen` local, as it is now.

The split has one cost that I have to make good. In the single method, `assertFalse(screen.isFinishing)` runs before the scan, so the later `assertTrue(screen.isFinishing)` really shows a transition. A separate scan test would lose that starting point, so it repeats the false check on its own screen, next to the check that the confirmation is not visible yet. Both tests open the screen with the permission denied, and the scan is still fed straight to `ScanLinkingFragment`, so no working camera is needed.

I compare the earlier visibility with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The layout probably uses `GONE`, but `INVISIBLE` would serve the user equally well, and the test should not fix that choice. The null check on the result assumes that the activity sets no result while it waits, which is what the existing comment already claims. Both new expectations still have to be confirmed by running the tests; if either fails, it points at behaviour that contradicts the description of the screen.

All the existing assertions remain with their expected values: the texts, `RESULT_CANCELED`, and "HKDL-1234" under `CODE_RESULT`. The class comment gains the confirmation, because the tests now pin both that it is absent while the screen waits and that it appears when a code is found. Three imports are needed, for `Manifest`, `assertNotEquals` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.support.linking
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,8 @@
 import com.evtetec.wdpro.valdelio.ScreenType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +29,18 @@
 
 /**
  * The scan-to-link camera as the linking hub's camera tab opens it (LinkingCameraFragment: a stack screen
- * for result 999, with the tab's texts): without the camera permission the scan screen stays open and
- * hands nothing back; a code found goes back under CODE_RESULT, in the form LinkingHubActivity reads.
+ * for result 999, with the tab's texts): without the camera permission the scan screen stays open,
+ * confirms nothing and hands nothing back; a code found is confirmed and goes back under CODE_RESULT,
+ * in the form LinkingHubActivity reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInTestApplication::class)
 class CameraActivityTest {
 
-    @Test
-    fun withoutTheCameraTheScreenWaitsAndAScannedCodeGoesBackToTheLinkFlow() {
+    /** Opens the scan screen as the camera tab does, with the camera permission denied. */
+    private fun openWithoutTheCamera(): CameraActivity {
         val app = ApplicationProvider.getApplicationContext<SignInTestApplication>()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val analytics = app.commonsComponent.analyticsHelper
         app.inject = {
             (it as? BaseActivity)?.analyticsHelper = analytics
@@ -46,6 +51,12 @@
             .withScreenType(ScreenType.STACK).withRequestCode(CameraActivity.getCameraActivityCode()).build().target as Intent
         val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun withoutTheCameraTheScreenWaitsAndHandsNothingBack() {
+        val screen = openWithoutTheCamera()
 
         assertEquals("Scan your ticket", screen.stackComponent.toolbar.headerTitle.toString())
         val looking = screen.findViewById<TextView>(ViewIds.lookingTextView)
@@ -53,10 +64,21 @@
         assertEquals(View.VISIBLE, looking.visibility)
         // The capture fragment reports the denied permission as a scan error: nothing goes back.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.grayConfirmationContainer).visibility)
+    }
+
+    @Test
+    fun aScannedCodeIsConfirmedAndGoesBackToTheLinkFlow() {
+        val screen = openWithoutTheCamera()
+        val confirmation = screen.findViewById<View>(ViewIds.grayConfirmationContainer)
+        // Open and unconfirmed until the code arrives, so what follows is the scan's doing.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(View.VISIBLE, confirmation.visibility)
 
         val scan = screen.supportFragmentManager.fragments.filterIsInstance<ScanLinkingFragment>().single()
         scan.onScanSuccess(ScanResult("HKDL-1234"), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.grayConfirmationContainer).visibility)
+        assertEquals(View.VISIBLE, confirmation.visibility)
         assertEquals("Ticket found", screen.findViewById<TextView>(ViewIds.confirmationLabel).text.toString())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
